The class list for the Kerala section opens the local chapter database and runs its grouped query directly in onCreate, on the main thread. When no rows come back it also deletes the database file there. On a slow device or a large database this holds up the first frame and can make the screen feel frozen or trigger an "application not responding" warning. Loading should happen off the main thread, with the grid filled once the rows arrive. The empty-database recovery and the failure reporting should keep working as today. Closing the screen while a load is still running must not crash or restart anything.

Today onCreate does everything in one pass on the main thread. It sets up the action bar, the helper and the preferences, then calls databaseHelper.openDatabase() and runs a rawQuery grouped by class. It walks the cursor into BookEntry objects and only then binds a ClassNameGridAdapter and loads the banners. Opening a SQLite file and running a GROUP BY over the solution table are both disk work. When the result is empty, SQLiteDatabase.deleteDatabase runs on the same thread too. The first frame of the screen cannot be drawn until all of that is done.

The cause is simply where the work runs. Nothing in the query itself needs the main thread. Only showing the toast, starting SplashscreenActivity and setting the adapter on gridView have to happen there. So I split the work. A loader method does the database part on a background thread. A small method on the main thread takes the outcome and updates the screen.

For the background thread I use a single-thread ExecutorService held in a field, plus a Handler bound to the main looper. The code itself points to another route: start the load in onResume next to refreshGridView, or use a plain Thread. onResume runs again every time the user comes back, so the query would run repeatedly and the shared list would be swapped while the user is on the screen. A bare thread gives no ordering against the close in onDestroy. The single-thread executor gives exactly that ordering, and it matters for the connection's lifetime.

That lifetime is the main hazard. onDestroy currently closes databaseHelper.database at once. If the user backs out while the query is still reading, closing the connection under an open cursor would throw on the loader thread. I queue the close on the same executor instead. It runs strictly after any load already submitted, then shutdown() lets the thread end. The null checks on the helper and its connection stay inside that queued task, so the close still does not fail if either was never set.

The second hazard is delivering a result to a dead screen. onDestroy calls removeCallbacksAndMessages(null) on the handler, so a posted result that has not run yet is dropped. As a second line of defence, the result method returns early when isFinishing() or isDestroyed() is true. That covers a result posted between finish() and onDestroy. In that case no toast is shown, the splash screen is not started, and the shared list is not replaced.

The empty-result path needs care so the recovery behaves as before. The delete and the IsFirstLaunch reset are disk or preference work, so they stay on the loader thread. apply() is safe from any thread. Starting SplashscreenActivity and showing "Database Can not Deleted" move to the main thread, driven by two booleans. One says the empty case was handled, the other whether the delete succeeded. I set the first flag only after deleteDatabase has returned. Today an exception anywhere in that block falls into the catch and shows neither the splash screen nor the toast. With the flag set last, an exception leaves it false, and the main thread also shows neither.

A deliberate consequence: if the screen is destroyed after the delete but before the result arrives, the database is still gone and IsFirstLaunch is still reset to 0. Only the jump to the splash screen is skipped. That seems right. The next launch rebuilds the data anyway, and forcing a splash screen onto a user who already left would be worse.

The shared list keeps its contract. onCreate still empties AppConstants.classList first. It now binds an adapter over that empty list at once, so the grid shows nothing until the rows arrive. The result method then assigns the freshly read list to AppConstants.classList and binds a new ClassNameGridAdapter over it, just as the old post-try lines did. After an exception the list holds only the rows read before the failure, possibly none, which matches the old comment's promise. I reword that comment and the loop comment. The old loop comment claimed that onCreate "still finishes and shows an empty grid", which is no longer where this happens.

The banners and the click listener move ahead of the load, so they are set up right away instead of after the query. Their calls are unchanged. SubjectClickListener is still built with this and 15. It casts its activity back to this class and probably reads AppConstants.classList by position. Since the adapter and the shared list are always the same object at any moment, a tap can never index into a list other than the one on screen.

The Crashlytics block in the catch is untouched. It now runs on the loader thread, which is fine: it only updates the custom keys under the key store's lock and may submit a ReportTask to the manager's worker. The finally still closes the cursor on every path. The local variable that shadows databaseHelper still resolves to the same helper, since the loader method is an instance method.

Take a medium with two classes in the table. Today onCreate blocks until both rows are read, then draws a grid with two tiles. With the new lines the screen appears immediately with an empty grid and both banners requested. Shortly after, the handler posts the two entries, and the grid shows the same two tiles in the same ascending order with the same medium, className and id values.

Now take a medium with no rows and a file that deletes successfully. Today onCreate deletes data.sqlite, resets IsFirstLaunch to 0, starts SplashscreenActivity with flag 67108864 and then binds an empty adapter. With the new lines the delete and reset happen on the loader thread. On the main thread the result method starts the same intent with the same flag, then binds the empty list. If the delete returns false, the same short toast appears instead.

The header comment describes the query as running in onCreate and the connection as closed in onDestroy, so I rewrite it to match the threading. Two imports each come from android.os and java.util.concurrent. No public name changes. The launching activity's intent and the listener's cast keep working unchanged.

A test should pin down four things. The close in onDestroy must run only after a load in progress has released its cursor. Destroying the screen before delivery must start no splash screen and show no toast, yet still leave IsFirstLaunch reset when the delete succeeded. An exception thrown inside the empty-result block must produce neither the splash screen nor the toast. And a normal load must leave AppConstants.classList identical to the list behind the grid's adapter.

@@ -1,11 +1,13 @@
 /*
- * Runs one grouped query on the local chapter database in onCreate to get one row per class for
- * the medium in AppConstants.keralaSectionName, sorted ascending, and shows those rows with
- * ClassNameGridAdapter; taps go to SubjectClickListener. If no rows come back, the data.sqlite
- * database file is deleted; if the delete succeeds, the IsFirstLaunch preference is reset to 0 and
- * SplashscreenActivity is started. A query failure is not shown to the user but recorded as a
- * Crashlytics custom key. The connection opened here is closed in onDestroy, and banners follow
- * the lifecycle through MyApplication.instance.
+ * Runs one grouped query on the local chapter database on a single loader thread started from
+ * onCreate to get one row per class for the medium in AppConstants.keralaSectionName, sorted
+ * ascending, and shows those rows with ClassNameGridAdapter once they reach the main thread; taps
+ * go to SubjectClickListener. If no rows come back, the data.sqlite database file is deleted on the
+ * loader thread; if the delete succeeds, the IsFirstLaunch preference is reset to 0 there and
+ * SplashscreenActivity is started on the main thread, unless the screen is already finishing or
+ * destroyed. A query failure is not shown to the user but recorded as a Crashlytics custom key.
+ * The connection opened by the loader is closed on the same thread after onDestroy, behind any
+ * query still running, and banners follow the lifecycle through MyApplication.instance.
  */
 package all.language.translator.hub.ncert.books.study.material.keralastatesection;
 
@@ -25,6 +27,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -46,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +70,13 @@
      */
     public SharedPreferences sharedPreferences;
     public GridView gridView;
+
+    /**
+     * Runs the class query and the final close of the connection one after another, off the main
+     * thread.
+     */
+    private final ExecutorService classLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onBackPressed() {
@@ -93,10 +106,38 @@
         sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         gridView = findViewById(R.id.grid);
 
-        // Emptied first and then replaced by bookEntries after the try, so even after an exception
-        // the shared list holds only the rows read in this call, possibly none.
+        // Emptied first and bound to the grid at once, so the grid shows no classes until the
+        // background query delivers its rows; even after an exception the shared list then holds
+        // only the rows read by that query, possibly none.
         AppConstants.classList = new ArrayList<>();
-        ArrayList<BookEntry> bookEntries = new ArrayList<>();
+        gridView.setAdapter(new ClassNameGridAdapter(this, AppConstants.classList));
+
+        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+
+        MyApplication.instance.loadBottomBanner(this, adContainerView);
+        FrameLayout adContainerView2 = findViewById(R.id.top_ad_view_container);
+        MyApplication.instance.loadTopBanner(this, adContainerView2);
+        gridView.setOnItemClickListener(new SubjectClickListener(this,15));
+
+        // The query, and the delete of an empty database, run on the loader thread so that opening
+        // and reading the database does not hold up the first frame.
+        classLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadClasses();
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: reads one row per class for AppConstants.keralaSectionName and,
+     * when there are none, deletes data.sqlite and resets IsFirstLaunch. The outcome is handed to
+     * the main thread through showClasses.
+     */
+    private void loadClasses() {
+        final ArrayList<BookEntry> bookEntries = new ArrayList<>();
+        boolean emptyHandled = false;
+        boolean databaseDeleted = false;
 
         Cursor rawQuery = null;
         try {
@@ -122,23 +163,22 @@
                 File file = Environment.getDataDirectory();
                 StringBuilder sb = new StringBuilder();
                 sb.append("/data/").append(getApplicationContext().getPackageName()).append("/databases/data.sqlite");
-                boolean deleteDatabase = SQLiteDatabase.deleteDatabase(new File(file, sb.toString()));
-
-                if (deleteDatabase) {
+                databaseDeleted = SQLiteDatabase.deleteDatabase(new File(file, sb.toString()));
+
+                if (databaseDeleted) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     // apply() writes the reset value asynchronously, before the splash screen is
-                    // started.
+                    // started on the main thread.
                     edit.putInt("IsFirstLaunch", 0).apply();
-                    Intent intent = new Intent(this, SplashscreenActivity.class);
-                    intent.setFlags(67108864);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
                 }
+                // Set only once the delete has returned, so an exception on the way leaves the
+                // outcome to the catch block as before and shows neither the splash screen nor the
+                // toast.
+                emptyHandled = true;
             }
 
             // Copies the current row, then advances. With zero rows the loop is skipped, so after
-            // the database is deleted onCreate still finishes and shows an empty grid.
+            // the database is deleted the grid is left empty.
             for (int i = 0; i < rawQuery.getCount(); i++) {
                 BookEntry bookEntry = new BookEntry();
                 // Columns are looked up by name on every row. Because of the filter, medium equals
@@ -187,26 +227,56 @@
             }
         }
 
+        final boolean emptyResult = emptyHandled;
+        final boolean deleted = databaseDeleted;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showClasses(bookEntries, emptyResult, deleted);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of loadClasses. Nothing is shown once the screen is
+     * finishing or destroyed.
+     */
+    private void showClasses(ArrayList<BookEntry> bookEntries, boolean emptyResult, boolean databaseDeleted) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (emptyResult) {
+            if (databaseDeleted) {
+                Intent intent = new Intent(this, SplashscreenActivity.class);
+                intent.setFlags(67108864);
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+            }
+        }
         AppConstants.classList = bookEntries;
         ClassNameGridAdapter classNameGridAdapter = new ClassNameGridAdapter(this, AppConstants.classList);
         gridView.setAdapter(classNameGridAdapter);
-
-        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
-
-        MyApplication.instance.loadBottomBanner(this, adContainerView);
-        FrameLayout adContainerView2 = findViewById(R.id.top_ad_view_container);
-        MyApplication.instance.loadTopBanner(this, adContainerView2);
-        gridView.setOnItemClickListener(new SubjectClickListener(this,15));
     }
 
     @Override
     public final void onDestroy() {
         MyApplication.instance.destroyBanners();
-        // Both the helper and its connection are checked, so onDestroy does not fail if either was
-        // never set.
-        if (databaseHelper != null && databaseHelper.database != null) {
-            databaseHelper.database.close();
-        }
+        // Drops a result that has not been delivered yet, so no splash screen or toast follows a
+        // destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The close is queued behind a query that may still be running on the same single thread,
+        // so the connection is never closed under the cursor. Both the helper and its connection
+        // are checked, so the close does not fail if either was never set.
+        classLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseHelper != null && databaseHelper.database != null) {
+                    databaseHelper.database.close();
+                }
+            }
+        });
+        classLoader.shutdown();
         super.onDestroy();
     }
 
